The public-device screen always takes the full width of the window. That suits a phone held upright, but on a tablet or in landscape the text and controls stretch from edge to edge and become hard to read and scan.

On wide windows we want the screen held to a comfortable reading width of 600 dp and centred, with the theme background filling the space on either side. Windows of 600 dp or less must keep the full-width layout they have today. Going to settings from this screen must keep working, and the wide layout should be easy to check in the IDE preview.

The width of this screen is decided in ActivityContent. The Surface there has Modifier.fillMaxWidth(), and PublicDeviceScreen is its direct child. A Material 3 Surface passes its minimum constraints on to its content, so the screen is not merely allowed to use the whole window width, it is made to. Nothing between the two sets an upper bound, so the layout grows with the window without limit.

On a phone in portrait this is exactly right. The file header says that the orientation is locked to portrait only when is_portrait_only is true, so devices where that resource is false can show the screen in landscape. Those are probably the tablets, and they are where the stretched layout hurts. The need comes from the width of the window, not from the kind of device, so I want the rule to depend on width alone and not on that resource. A tablet in a narrow split-screen window should then get the phone layout without any special case.

The bound belongs between the Surface and the screen. Putting a maximum width on the Surface itself would be shorter, but the Surface paints AppTheme.colors.background, and narrowing it would leave the sides to whatever the window draws behind it. Keeping the Surface at fillMaxWidth and limiting only its content means the same colour runs across the whole width. Changing PublicDeviceScreen instead would also work, but this activity already owns the frame around the screen, and the screen should not need to know how wide its host is.

I use a small private composable, CenteredContent, made of two boxes. The outer Box fills the available size and aligns its child to TopCenter. The inner Box applies widthIn with a maximum of 600 dp, followed by fillMaxSize. The order matters: widthIn first lowers the maximum width, and fillMaxSize then fills up to that lowered maximum. In the opposite order the full width would already be fixed, and widthIn could no longer reduce it.

The inner Box also sets propagateMinConstraints to true. Without it, the screen would receive a minimum width of zero and could shrink to its own natural width, which would change the layout on phones as well. With it, the screen is again given a fixed width, as it is under the Surface now. The height is fixed to the full available height too. That probably matches what the activity's root already imposes, but it is worth a look on a device.

Take a window 1280 dp wide. Under the present lines the screen is laid out 1280 dp wide. Under the new ones it is 600 dp wide, with 340 dp of background on each side. For a window 411 dp wide, the maximum of 600 dp never takes effect, so the screen gets 411 dp both before and after. At exactly 600 dp the column fills the window and there are no side areas, so the change of layout is continuous and does not jump at the limit.

I considered choosing between two layouts with a check on the window width, but a branch would place PublicDeviceScreen at two different positions in the composition. Crossing the limit within a live composition would then discard whatever the screen remembers. A single structure for all widths avoids that. The event callback moves inside the new wrapper unchanged, so NavigateToSettings still starts the intent from deeplinkIntent on this activity.

There are two consequences to accept. If the screen draws a bar or an image meant to span the window, that element is now limited to 600 dp as well, so the screen should be checked for such elements. The side areas also belong to the Surface and not to the screen, so a drag that begins there will not scroll the content. Both seem reasonable for a centred column. Callers such as AuthNavigator and SplashScreenActivity only use PublicDeviceActivity.start with a context, and this work leaves that function alone.

To make the wide case easy to inspect, ActivityContentPreview gets a second Preview annotation at 1280 by 800 dp next to the default one. A Compose UI test should pin down the width handed to the content: 600 dp and horizontally centred in a 1280 dp container, and the full 411 dp in a 411 dp container. A case at exactly 600 dp would guard the boundary. The header comment also has to mention the limit, because it describes the screen only as a full-width surface.

@@ -1,6 +1,8 @@
 /*
- * Hosts the public-device screen as a full-width surface in the app theme and routes its
- * navigation events back into this activity. The companion start launches it as the root of a
+ * Hosts the public-device screen on a full-width surface in the app theme and routes its
+ * navigation events back into this activity. On windows wider than MaxContentWidth the screen is
+ * held to that width and centred, with the surface colour on both sides; all other windows give
+ * it their full width. The companion start launches it as the root of a
  * fresh task. onCreate locks the screen to portrait when the is_portrait_only resource is true,
  * and only then sets the composed content. A NavigateToSettings event starts the intent returned
  * by deeplinkIntent.
@@ -12,17 +14,45 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.belrovel.android.designsystem.theme.AppTheme
 import co.belrovel.android.features.publicdevice.screen.PublicDeviceScreen
 import co.belrovel.android.features.settings.deeplinkIntent
 import dagger.hilt.android.AndroidEntryPoint
 import app.events4.NavigationEvent
 import fr.dratetro.R
+
+// Widest the screen may grow before it is centred instead of stretched.
+private val MaxContentWidth = 600.dp
+
+// Centres the content horizontally and keeps it within MaxContentWidth. The structure is the same
+// for every window width, so the content keeps its place in the composition.
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            // widthIn has to come first: fillMaxSize then fills up to the lowered maximum.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
 
 @AndroidEntryPoint
 class PublicDeviceActivity : Hilt_PublicDeviceActivity() {
@@ -40,6 +70,7 @@
     }
 
     @Preview
+    @Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
     @Composable
     private fun ActivityContentPreview() {
         ActivityContent()
@@ -53,12 +84,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = stateColor,
             ) {
-                // The screen gets the fragment manager and a callback for its events;
-                // NavigateToSettings is the only case this when handles.
-                PublicDeviceScreen(supportFragmentManager) { event ->
-                    when (event) {
-                        NavigationEvent.NavigateToSettings -> {
-                            startActivity(deeplinkIntent())
+                CenteredContent {
+                    // The screen gets the fragment manager and a callback for its events;
+                    // NavigateToSettings is the only case this when handles.
+                    PublicDeviceScreen(supportFragmentManager) { event ->
+                        when (event) {
+                            NavigationEvent.NavigateToSettings -> {
+                                startActivity(deeplinkIntent())
+                            }
                         }
                     }
                 }
